The user block keeps the vip level only as the raw text the server sends. Any code that wants to branch on the level, such as showing vip content or checking whether the user has any vip status, has to parse that string itself. It also has to decide on its own what to do when the value is missing, empty, padded or not a number. Each caller could answer that differently. Callers should be able to get the vip level as a number, with one agreed fallback for unusable text, plus a simple yes/no for whether the user is vip. The raw string must stay exactly as received.

Today the nested User class maps the "vip" key onto a String field and hands it out unchanged through getVip. The comment above the id fields says this is deliberate: ids and the vip level are kept as strings exactly as received. I want to keep that. The raw value may matter to callers that display it or send it back, and it costs nothing to keep. What is missing is an interpreted view of the same field.

The field is called a "level", so the server most likely sends whole-number text. A level is something callers compare, for example whether it is above zero or at least some tier. With only a String getter, each such comparison needs its own Integer.parseInt. Each one then also needs its own try/catch, null check and trimming. If one caller forgets the catch, a bad value from the server crashes that screen, while a more careful caller treats the same value as 0. I want one definition of how the text becomes a number, in the class that owns the field.

So User gets getVipLevel, which returns an int, and isVip, which is true when that level is above zero. Parsing is lenient because that fits how the class already behaves. The static parse method swallows every failure and returns null instead of throwing, and the model generally prefers a usable value over an exception. getVipLevel follows the same line. A null vip gives 0. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException gives 0. A parsed negative number is raised to 0 with Math.max, because a negative level has no sensible meaning and would only confuse "above zero" checks. The 0 is a private static constant, NO_VIP_LEVEL, so that the fallback and the isVip threshold are visibly the same value. Gson skips static fields by default, so the constant does not leak into the JSON mapping or into anything that serializes the object.

I also considered changing the field to an int and letting Gson coerce it. That is the option the @SerializedName mapping most obviously suggests. I reject it for two reasons. It would break getVip, whose String return type callers may depend on. It would also turn a non-numeric vip from the server into a JsonSyntaxException inside parse, so the whole UserInfo would come back null and the user block would be lost over one field. A derived accessor leaves the stored shape and the parse result exactly as they are.

The top-level UserInfo also gets getVipLevel and isVip, which delegate to the user block. The reason is the comment on the user field. The field is initialized to a new User so that a missing key still gives an object, but an explicit null in the JSON overrides that. So getUser can return null, and a caller writing getUser().getVipLevel() would crash in exactly the case the model is meant to survive. The outer methods return 0 and false when user is null. Because Java lets the outer class read the nested class's private members, the outer method can use User.NO_VIP_LEVEL directly.

Some example inputs. With "vip": "3", getVip returns "3" both now and afterwards, getVipLevel returns 3, and isVip is true. With "vip": " 2 ", the raw getter still returns " 2 " with its spaces, while getVipLevel gives 2. With "vip": "gold", getVip still returns "gold", and getVipLevel falls back to 0, so isVip is false. Today a caller's own parseInt on that value would throw unless they guarded it. With "vip" absent, the field stays null, getVip returns null as before, and the level is 0. With "User": null, getUser is still null, but UserInfo.getVipLevel returns 0 instead of throwing.

Some edge cases are worth naming. Text with a leading plus sign or leading zeros, such as "+4" or "04", parses to 4 under Integer.parseInt. Text beyond int range, such as "99999999999", throws NumberFormatException and so falls back to 0. I accept that, since a level that large cannot be real. Decimal text like "3.0" also falls back to 0. If the server ever sent decimals, that would need revisiting, but nothing in the field's comment suggests it does.

Nothing else in the file has to change in behaviour. The fields, the @SerializedName keys, parse, the timer setters and the existing getters all stay exactly as they are. Code that reads getUser().getUserId() or the daily coin, or that toggles the timer, is unaffected. I update the comments so they stay true: the file header now mentions the numeric reading of the vip text, the id/vip comment says the raw string stays untouched while getVipLevel reads it, and the vip field itself gets a short note pointing to the numeric accessor.

A test should pin down the outcomes per input. "3" should give 3 and true. Padded text should be trimmed. Non-numeric, empty, negative and out-of-range text should all give 0 and false. A JSON object without a vip key should give 0. A JSON object with "User": null should give 0 and false from the UserInfo-level methods without an exception. In every case the test should also assert that getVip still returns the original string unchanged, since keeping the raw value is part of the contract.

@@ -2,6 +2,8 @@
  * Maps the post-login JSON into a user block and a daily block through Gson. It also carries two
  * timer settings that the server JSON does not contain. parse is the only way in from text. The
  * transient timer fields are filled later by setters, and Gson never writes or reads them.
+ * The raw vip text can also be read as a whole-number level, which falls back to 0 when the text
+ * is not usable as one.
  */
 package com.caldaza.model;
 
@@ -47,6 +49,21 @@
         return user;
     }
 
+    /**
+     * The vip level of the user block as a number. 0 when the block is null (an explicit null in
+     * the JSON) or its vip text is not a usable whole number.
+     */
+    public int getVipLevel() {
+        return user == null ? User.NO_VIP_LEVEL : user.getVipLevel();
+    }
+
+    /**
+     * True when the user block is present and its vip level is above 0.
+     */
+    public boolean isVip() {
+        return user != null && user.isVip();
+    }
+
     public UserDaily getUserDaily() {
         return userDaily;
     }
@@ -70,7 +87,14 @@
     public static class User {
 
         /**
-         * All ids and the vip level are kept as strings exactly as received.
+         * Level reported when the vip text is missing, not a whole number, or negative. Static, so
+         * Gson ignores it.
+         */
+        private static final int NO_VIP_LEVEL = 0;
+
+        /**
+         * All ids and the vip level are kept as strings exactly as received. getVipLevel reads
+         * the vip text as a number without changing the stored string.
          */
         @SerializedName("user_id")
         private String userId;
@@ -81,6 +105,9 @@
         @SerializedName("username")
         private String userName;
 
+        /**
+         * Expected to hold a whole number; see getVipLevel for the numeric reading.
+         */
         @SerializedName("vip")
         private String vip;
 
@@ -101,6 +128,28 @@
 
         public String getVip() {
             return vip;
+        }
+
+        /**
+         * The vip text as a whole number. Surrounding spaces are ignored. Missing, empty,
+         * non-numeric or out-of-range text gives 0, and so does a negative number.
+         */
+        public int getVipLevel() {
+            if (vip == null) {
+                return NO_VIP_LEVEL;
+            }
+            try {
+                return Math.max(NO_VIP_LEVEL, Integer.parseInt(vip.trim()));
+            } catch (NumberFormatException e) {
+                return NO_VIP_LEVEL;
+            }
+        }
+
+        /**
+         * True when the vip level is above 0.
+         */
+        public boolean isVip() {
+            return getVipLevel() > NO_VIP_LEVEL;
         }
 
         public String getVipImage() {
